Two misuse cases in this binding fail with unhelpful errors. Asking to attach to a null parent throws a bare NullPointerException, and only after the layout has been inflated. Binding a root that is not a LinearLayout throws a cast exception that never names this layout. Both should fail with a message that names the layout and the mistake.

The three-argument inflate always inflates the layout first. It only looks at attachToParent afterwards and calls parent.addView(root). With attachToParent true and parent null, the whole tree is built and then thrown away, and the failure is a NullPointerException from a method call on null. The comment there even records this as expected behaviour. In bind, main comes from a plain cast of rootView. A root of the wrong type produces whatever cast message the runtime produces, and that message mentions two class names but not which binding or layout was involved.

For inflate, I want to check the argument combination before inflating and throw IllegalArgumentException. The caller passed an inconsistent pair of arguments, and that exception says so. I could keep the NPE type and just add a message. But checking before inflating also avoids the wasted inflation, and the argument exception better describes the fault. The only caller in the program uses the one-argument inflate, which passes null and false, so it never reaches this branch. The comment beside addView becomes false and goes away, and a short comment on the new guard replaces it.

For bind, I keep the exception type as ClassCastException, so any code that catches it still does. I also keep the check at the same point in the sequence, after View1 and before progress_bar, so a missing earlier id is still reported first. An instanceof test in front of the existing cast lets me throw with a message that names activity_ncdcdthree_anmfollowup and the actual class. The cast stays and can no longer fail. The final constructor call comment about the root having been cast already remains true.

Examples: bind on a FrameLayout root that contains all the earlier ids currently fails with the runtime's generic cast message. Afterwards it throws ClassCastException("Root view of activity_ncdcdthree_anmfollowup must be a LinearLayout but was android.widget.FrameLayout"). inflate(inflater, null, true) currently inflates and then throws an NPE at addView. Afterwards it throws IllegalArgumentException("Cannot attach activity_ncdcdthree_anmfollowup to a null parent") without inflating. Tests should pin down both messages and types. They should also check that inflate(inflater, parent, true) still adds the root to parent, and that a FrameLayout root missing CVGenralOP still reports that missing id rather than the type error.

@@ -131,12 +131,16 @@
     @NonNull
     public static ActivityNcdcdthreeAnmfollowupBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Rejects a request to attach without a parent before inflating, so no tree is built
+        // only to be discarded.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_ncdcdthree_anmfollowup to a null parent");
+        }
         // Always passes false, so the inflated root is returned rather than parent, while a
         // non-null parent still supplies the root's layout parameters.
         View root = inflater.inflate(R.layout.activity_ncdcdthree_anmfollowup, parent, false);
         if (attachToParent) {
-            // Needs a non-null parent; with attachToParent true and parent null, this throws
-            // NullPointerException.
             parent.addView(root);
         }
         return bind(root);
@@ -205,7 +209,12 @@
 
             // Taken from the root by a cast instead of a lookup, because findChildViewById
             // searches only descendants and would not match the root; a root that is not a
-            // LinearLayout throws ClassCastException here, before progress_bar is checked.
+            // LinearLayout throws ClassCastException here, before progress_bar is checked, with
+            // a message naming the layout and the class actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_ncdcdthree_anmfollowup must be"
+                        + " a LinearLayout but was " + rootView.getClass().getName());
+            }
             LinearLayout main = (LinearLayout) rootView;
 
             id = R.id.progress_bar;
